When the sign-in page is opened to create an account and the server accepts it, but loading the person data then fails, the page stays in registration mode. Pressing the button again asks the server to create the same account a second time, which can only be refused. Once an account has been created, the page should become an ordinary login in title, button and request, and remain one if the page is recreated. Presses while a request is still running should be ignored in both modes, so a double press cannot register twice. Successful results stay unchanged.

The page does its work in two network steps. `Api.login` takes the account, the password and `register`, and on an accepted answer `signIn` stores the token and user info, after which `Api.getPersonData` loads the data that goes back to the caller. Both steps share one `try`, so any exception from either ends in the same `catch`, which calls `Api.handleError` and shows the generic `login_failed` text. The existing comment already admits that the session stays signed in while the page stays open.

For a plain login that is tolerable, because a second press simply signs in again. For a registration it is not. `register` is set once in `initView` from the `IS_LOGIN` extra and nothing changes it afterwards, so it still says "create" after the account has been created. The user sees a failure message, does the natural thing and presses again, and the request that goes out can no longer succeed.

Take an intent with `IS_LOGIN` false and the account "viewer1". The first press calls `Api.login` with `register` true, the server answers "0", the session is stored, and then `getPersonData` throws, say on a timeout. Under the present lines the second press again sends "viewer1" with `register` true, and the server probably answers with some other code because the account exists. Under the new lines `register` becomes false as soon as the answer is accepted, so the second press sends "viewer1" as a login, gets a fresh token and tries the person data again.

I considered skipping `Api.login` on the retry and only repeating `getPersonData`, since the session is already signed in. That needs the page to remember which account and password were accepted, to notice when either field changes, and to recover when the stored token itself is the reason the load fails. Signing in again avoids all of that: it uses whatever is in the fields at that moment and renews the token. One extra request on a rare path is a fair price.

The flip belongs directly after the check of the answer and before `signIn`, because that is the moment the account exists on the server. If `Api.login` itself throws, `register` stays true, which is the best the page can do: it does not know whether the server handled the request. A refused registration also leaves the mode alone, since that path returns before the flip, so the user can pick another account name and try again.

The title and the button must follow the mode, otherwise the page would say "register" while sending a login. The title code moves out of `initView` into `showMode`, which `initView` and the `catch` both call. I do not call it at the flip itself, because on the good path the page finishes right after loading the data and the title would change for an instant for no reason. One consequence is deliberate: after an account has been created, this page no longer registers a different one, and the user has to open registration anew for that.

The second way to send a registration twice is a quick double press. Nothing in the present lines stops the click listener from starting another coroutine while the first is waiting, so two identical requests can go out and the later one may put a refusal on the screen although the account was just created. A `busy` flag is set before `lifecycleScope.launch` and cleared in `finally`, which also covers the early `return@launch` for a refused answer. Disabling the button would be the obvious alternative, but on a television the focused view loses its focus when it is disabled, and the page would then have to restore it for the remote control. Dropping the press leaves the focus where it is.

Recreation needs care as well, because `initView` would read the original extra again and put the page back into registration mode. I save the mode in `onSaveInstanceState` and let the saved value win over the extra; I rely on the base class handing its saved bundle through to `initView`, as the parameter suggests. On a first start the bundle is null, so the extra decides exactly as now, and a missing extra still means login. If the page is recreated while the registration request itself is unanswered, the mode is still "register", and that uncertainty remains.

Callers should notice nothing in the contract. `BaseActivity` opens the page with `IS_LOGIN` and reads `PERSON_DATA` from the result, and both keys, the `RESULT_OK` code and the JSON stay as they are. The new key for the saved mode is private and is used only in the page's own saved state.

A test should open the page with `IS_LOGIN` false, let the login answer "0" and the person data fail, then check that the title and button show `login_title` and that the next press sends `register` as false. A second case should recreate the page at that point and expect the login mode again. A third should press twice while the first answer is pending and expect one request, then let that request be refused and check that a further press goes through in registration mode. How `Api` can be replaced in such tests still has to be checked.

@@ -4,7 +4,9 @@
  * trimmed account and the raw password to login. login runs in lifecycleScope: Api.login, then on
  * return_code "0" the session keeps the token and user info, Api.getPersonData loads the data, and
  * the page finishes with RESULT_OK and that data as JSON under PERSON_DATA, which
- * BaseActivity.onActivityResult parses.
+ * BaseActivity.onActivityResult parses. Once the server has accepted a registration the page goes on
+ * as a login, so a second try after a failed load signs in to the new account instead of creating it
+ * again.
  */
 package com.selrito.androidtv.ui.activity
 
@@ -29,23 +31,41 @@
  */
 class LoginActivity : BaseActivity() {
     /**
-     * True in registration mode; it picks the title and is also sent to Api.login.
+     * True in registration mode; it picks the title and is also sent to Api.login. It turns false as
+     * soon as the server has created the account.
      */
     private var register = false
+
+    /**
+     * True from the press that starts a request until that request has ended in any way.
+     */
+    private var busy = false
 
     override fun getLayoutId(): Int = R.layout.activity_login
 
     override fun initView(savedInstanceState: Bundle?) {
         // Without the extra the page opens as a login.
-        register = !intent.getBooleanExtra(IS_LOGIN, true)
+        val asked = !intent.getBooleanExtra(IS_LOGIN, true)
+        // A recreated page keeps the mode it had reached, whatever the extra says.
+        register = savedInstanceState?.getBoolean(REGISTERING, asked) ?: asked
         val account = findViewById<EditText>(R.id.login_account)
         val password = findViewById<EditText>(R.id.login_password)
         val submit = findViewById<Button>(R.id.login_submit)
+        showMode()
+        // Only the account is trimmed; spaces in the password stay part of it.
+        submit.setOnClickListener { login(account.text.toString().trim(), password.text.toString()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REGISTERING, register)
+    }
+
+    private fun showMode() {
+        // The page title and the button always carry the same text.
         val title = if (register) R.string.login_register else R.string.login_title
         findViewById<TextView>(R.id.login_page_title).setText(title)
-        submit.setText(title)
-        // Only the account is trimmed; spaces in the password stay part of it.
-        submit.setOnClickListener { login(account.text.toString().trim(), password.text.toString()) }
+        findViewById<Button>(R.id.login_submit).setText(title)
     }
 
     private fun login(account: String, password: String) {
@@ -54,6 +74,12 @@
             showMessage(getString(R.string.login_empty))
             return
         }
+        // A press during a running request is dropped, so a double press cannot register twice. The
+        // button stays enabled, because disabling it would take the focus from the remote control.
+        if (busy) {
+            return
+        }
+        busy = true
         lifecycleScope.launch {
             try {
                 val answer = Api.login(account, password, register).await()
@@ -62,17 +88,22 @@
                     showMessage(answer.return_msg)
                     return@launch
                 }
+                // The account exists from here on, so any further try has to be a login.
+                register = false
                 // If getPersonData then fails, the session stays signed in while the page stays
-                // open with the failure message.
+                // open as a login with the failure message.
                 UserSession.getInstance(this@LoginActivity).signIn(answer.token, answer.user_info)
                 val data = Api.getPersonData().await()
                 setResult(Activity.RESULT_OK, Intent().putExtra(PERSON_DATA, Gson().toJson(data)))
                 finish()
             } catch (e: Exception) {
                 // Any exception from either call lands here, and the user sees only the generic
-                // failure text.
+                // failure text. The title follows the mode, which may have changed by now.
                 Api.handleError(e)
+                showMode()
                 showMessage(getString(R.string.login_failed))
+            } finally {
+                busy = false
             }
         }
     }
@@ -89,5 +120,10 @@
          */
         const val IS_LOGIN = "is_login"
         const val PERSON_DATA = "person_data"
+
+        /**
+         * Saved state key for the mode of a recreated page.
+         */
+        private const val REGISTERING = "registering"
     }
 }
